Decoding this response is not safe when two threads do it for the first time at once. The reader templates are built lazily on the first readFrom and published before they are complete. Parcel unmarshalling and ordinary network decoding may well run on different threads. A thread can therefore find a list template that exists but has no sample element, and the reader cannot decode that list. Decoding should work the same on any thread from the very first call. The encoded format, field names and the results of a successful decode must stay exactly as they are.

Today readFrom does two jobs at once. It decodes the three tagged fields, and it also looks after three package-level static templates: defaultSubscriber, defaultPresenterActivities and defaultLiveInfos. Each template is created the first time readFrom finds it null. For the two lists, creation takes two steps. The code assigns a new empty ArrayList to the static field first, and only then adds a single PresenterActivity or LiveInfo to it. The comment above the tag 1 read says this sample is what tells the reader the element type, and that the template must hold at least one element.

That order is the core of the problem. Nothing is synchronized and the fields are not volatile. If two threads decode one of these responses for the first time together, thread A can assign the empty list to defaultPresenterActivities. Thread B can then test the field, find it non-null, skip the block and pass a list with no elements to paramJceInputStream.read for tag 1. That breaks the rule the file's own comment states. The reader then probably fails to work out the element type and the decode of vKeys fails. Even if B happens to run after A's add, the Java memory model gives B no guarantee that it sees the element, because no happens-before edge links A's add to B's read. B may also read the list while A is still inside ArrayList.add, and ArrayList is not safe for that.

These two threads are not far-fetched. CREATOR.decodeParcel calls readFrom, and Parcel unmarshalling often happens on a binder thread. The same struct is probably also decoded wherever the network response arrives. The race only exists during the first decodes after the class is loaded, which makes it rare and hard to reproduce. That is more reason to remove it by construction than to hope it never happens.

I see three ways to fix this. The smallest is to swap the two steps: build and fill a local list, then assign it to the static field. That stops another thread from seeing an empty template through plain interleaving of the two steps. It does not fix visibility, though, because without volatile or a lock another thread may still see the reference before the element. The second way is volatile fields with double-checked locking, or a synchronized readFrom. Both work, but they put a lock or a volatile read on every decode just to guard work that only ever needs to happen once. The third way is to build the templates in a static initializer and make the fields final. The JVM guarantees that class initialization runs once, and that every thread that later uses the class sees the fully built values. That is exactly what is needed here, and it costs nothing per call.

So I take the third way. The three fields become static final and keep their names and their package visibility. The static block fills them from three small private factory methods. Each list factory builds its ArrayList, adds the sample element, and only then returns it, so no half-built list is ever stored anywhere. I give the lists an initial capacity of 1, since they never hold more than the sample. A separate factory for the Subscriber template is almost trivial, but it keeps the three templates built the same way, and the comment on each factory names the tag it serves.

readFrom then shrinks back to plain decoding: three reads, three setter calls, in the same order, with the same tags, the same required flag of false and the same casts. The comments that explain the sample elements stay, reworded so they no longer claim the sample is added there. Because the template objects are the same kind of object with the same contents, the reader gets exactly the same input it gets today on the happy path. A single-threaded decode therefore gives the same field values as before.

Take an example. A stream holds a Subscriber at tag 0, two PresenterActivity entries at tag 1 and no tag 2. Under the present code, with one thread, the first readFrom creates all three templates. It sets tFrom to the decoded subscriber, vKeys to a two-element list and vMLiveInfos to null, because the field is optional and absent. Under the new code the result is the same: the subscriber, two keys, and null for the live infos. The only difference is that the templates already exist before the call.

Now take two threads that decode that same stream at the same moment, right after class loading. Under the present code, one possible order leaves the second thread handing an empty defaultPresenterActivities to the reader for tag 1, and that decode fails even though the bytes are valid. Under the new code both threads pass the same one-element template that class initialization finished before either could call readFrom. Both get the two-element vKeys.

Making the fields final has one compatibility side. Nothing outside this class should assign these templates. Their only job is to serve this readFrom, and reassigning them would only recreate the hazard. Any class in the same package that reads them still compiles and sees the same kind of content. A class that assigns them would no longer compile. That is probably nobody, but it still has to be checked across the package before this lands. The names stay, so readers of the fields are not affected.

The other visible change is timing. The three templates are now built when the class initializes, not on the first decode. That means one Subscriber, one PresenterActivity and one LiveInfo are constructed even if the class is only loaded and never decoded. These are probably plain structs whose constructors only set defaults, so the cost is negligible. If one of those constructors threw, the failure would now surface as a class initialization error and not inside readFrom. I accept that, because the current code would fail on every decode anyway.

Several things stay as they are and should stay that way. writeTo is untouched, so the wire format, the tags and the rule that null fields are left out are unchanged. The Parcel path still writes one byte array and decodes it through readFrom, so saved or in-flight parcels remain readable. The constructor, setters, equals, hashCode, clone and display do not depend on the templates. The comments that described lazy building are the ones my change makes false: the summary at the top of the class and the note above the template fields. Both need rewording. The CREATOR comment gains a sentence saying that decoding may happen on any thread, which now holds.

A test should pin down the invariant and the behaviour. First, as soon as the class is loaded, defaultPresenterActivities and defaultLiveInfos each hold exactly one element, before any readFrom. Second, a round trip through writeTo and readFrom gives a response that equals the original. That covers a fully populated case, a case with empty but non-null lists, which must come back as empty lists, and a case with null lists, which must come back as null. Third, a Parcel round trip through writeToParcel and CREATOR.createFromParcel gives an equal object. Fourth, a stress test runs many threads that each decode the same encoded bytes from a barrier start, ideally in a fresh class loader so class initialization races with the first decodes. Every thread must get a result equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a subscriber and two lists, presenter key entries and live infos, as a JCE struct with
- * tags 0, 1 and 2. To decode nested structs and lists, readFrom needs typed templates, so it
- * lazily builds static template objects, and each list template holds one sample element. Parcel
+ * tags 0, 1 and 2. To decode nested structs and lists, readFrom needs typed templates, so the
+ * class builds static template objects once, when it is initialised, so that decoding is safe on
+ * any thread, and each list template holds one sample element. Parcel
  * transport reuses writeTo and readFrom through a single byte array. equals, hashCode and display
  * cover the same three fields.
  */
@@ -22,12 +23,46 @@
 //订阅主播全部列表响应
 public class SubscribeToPresenterAllListResp extends JceStruct implements Parcelable, Cloneable{
 	/**
-	 * Templates for the reader, shared by all instances and built on the first readFrom. The two
-	 * list templates each carry one sample element so the element type is known.
+	 * Templates for the reader, shared by all instances. They are built once, in the static
+	 * initializer below, so every thread that reaches readFrom sees them complete. The two
+	 * list templates each carry one sample element so the element type is known. They must
+	 * not be reassigned or emptied.
 	 */
-	static Subscriber defaultSubscriber;
-    static ArrayList<PresenterActivity> defaultPresenterActivities;
-    static ArrayList<LiveInfo> defaultLiveInfos;
+	static final Subscriber defaultSubscriber;
+    static final ArrayList<PresenterActivity> defaultPresenterActivities;
+    static final ArrayList<LiveInfo> defaultLiveInfos;
+
+    static {
+        defaultSubscriber = newSubscriberTemplate();
+        defaultPresenterActivities = newPresenterActivitiesTemplate();
+        defaultLiveInfos = newLiveInfosTemplate();
+    }
+
+    /**
+     * Template for the subscriber at tag 0.
+     */
+    private static Subscriber newSubscriberTemplate() {
+        return new Subscriber();
+    }
+
+    /**
+     * Template for the list at tag 1. The list is filled completely before it is returned, so it
+     * is never stored without its sample element.
+     */
+    private static ArrayList<PresenterActivity> newPresenterActivitiesTemplate() {
+        ArrayList<PresenterActivity> template = new ArrayList<PresenterActivity>(1);
+        template.add(new PresenterActivity());
+        return template;
+    }
+
+    /**
+     * Template for the list at tag 2, built the same way as the one for tag 1.
+     */
+    private static ArrayList<LiveInfo> newLiveInfosTemplate() {
+        ArrayList<LiveInfo> template = new ArrayList<LiveInfo>(1);
+        template.add(new LiveInfo());
+        return template;
+    }
 	//订阅者信息
     public Subscriber tFrom = null;
 	//主播key信息列表
@@ -103,25 +138,14 @@
         }
     }
     public void readFrom(JceInputStream paramJceInputStream) {
-        if (defaultSubscriber == null) {
-            defaultSubscriber = new Subscriber();
-        }
+        // The templates are complete before any call gets here, so readFrom only decodes and may
+        // run on several threads at once.
         this.setTFrom((Subscriber) paramJceInputStream.read(defaultSubscriber, 0, false));
-        // The single PresenterActivity added here serves only as an element-type sample for the
-        // list at tag 1, so the template must hold at least one element.
-        if (defaultPresenterActivities == null) {
-            defaultPresenterActivities = new ArrayList <PresenterActivity>();
-            PresenterActivity mPresenterActivity = new PresenterActivity();
-            defaultPresenterActivities.add(mPresenterActivity);
-        }
+        // The single PresenterActivity in the template serves only as an element-type sample for
+        // the list at tag 1, so the template must hold at least one element.
         this.setVKeys((java.util.ArrayList<PresenterActivity>) paramJceInputStream.read(defaultPresenterActivities, 1, false));
         // Same pattern for tag 2: one LiveInfo sample tells the reader what each element of the
         // live info list is.
-        if (defaultLiveInfos == null) {
-            defaultLiveInfos = new ArrayList <LiveInfo>();
-            LiveInfo mVMLiveInfos = new LiveInfo();
-            defaultLiveInfos.add(mVMLiveInfos);
-        }
         this.setVMLiveInfos((java.util.ArrayList <LiveInfo>) paramJceInputStream.read(defaultLiveInfos, 2, false));
     }
     /**
@@ -135,6 +159,8 @@
     }
     /**
      * Builds a response from a Parcel by decoding the one byte array that writeToParcel stored.
+     * This may run on any thread, also at the same time as other decodes, because the reader
+     * templates are built when the class is initialised.
      */
     public static final Creator<SubscribeToPresenterAllListResp> CREATOR = new Creator<SubscribeToPresenterAllListResp>() {
         public SubscribeToPresenterAllListResp[] createArray(int paramAnonymousInt) {
